When the search popup is opened with a city limit, a search that finds nothing inside that city simply leaves the user with an empty list. This happens for example when the place lies just outside the city or the city was guessed wrongly. The user then has no way to reach the place from the popup.

Callers should be able to ask, per show call, that an empty city-limited search be tried once more without the limit, with those results shown instead. Existing callers must behave exactly as they do today unless they opt in.

Today the popup keeps two settings per show call, isCityLimit and city, and searchAddress reads them on every request. With the limit on it sends citylimit=true together with the stored city. Without it, it sends only citylimit=false. When the reply arrives, httpSuccess first checks that the text still matches searchingKey. If it does, it parses the "searsh" array and hands the list to the adapter, whatever its size. An empty list is therefore the end of the road. The popup shows nothing and sends no further request, even though the same key might well match a place outside the chosen city.

The cause is that the only knob is chosen up front by the caller and holds for every request of that show. What I want is a second, opt-in setting that applies only to the empty case. A city-limited search that returns no items should be sent once more with citylimit=false, and its results should replace the empty list.

I make this a show parameter instead of always falling back, because some callers may rely on results staying inside the city. Silently widening the search for them would change what they get. The existing four-argument show keeps its signature and delegates to a new five-argument show with the fallback off. The two-argument show already calls the four-argument one, so its path is unchanged too. Flipping isCityLimit off inside the reply handler would be the wrong tool. It would leak into later keystrokes of the same show, and every later search would lose the limit. The fallback has to be a one-off for that single key.

To make it a one-off, searchAddress needs to know whether the request it sends is limited, independently of isCityLimit. I split it in two. The one-argument form stays as the entry point for typing and for the stale-text retries, and passes isCityLimit. A two-argument form takes the limit explicitly and builds the parameters from it. It also records the choice in a new searchingLimited flag, next to searching and searchingKey. httpSuccess then triggers the fallback only when the finished request was limited, the option is on, and the parsed list is null or empty. Because the fallback request itself is sent unlimited, its own empty reply can never trigger another one, so there is no loop.

Order inside httpSuccess matters. I still hand the empty list to the adapter first, so results from an older key do not linger while the unlimited request is in flight. Only then is the second request sent with searchingKey. The stale-text check above it keeps working. If the user types while the fallback is pending, the reply no longer matches, and the retry goes through the one-argument searchAddress with the normal limit. That retry gets the fallback again if it also comes back empty. A new show call clears the text, so a pending fallback reply is discarded the same way. httpFail needs no change, since its retry already uses the normal path.

As an example, take a show with the limit on, city "北京" and key "xyz", where the limited search returns an empty "searsh". Today the request carries key=xyz, citylimit=true and city=北京, and the adapter ends up empty with nothing more happening. With the fallback enabled, the adapter is emptied as before, then a second request goes out with key=xyz and citylimit=false and no city. Its results, say two items, appear in the list. Through the four-argument show the flag is false, so the second request is never sent and behaviour matches today exactly. With the limit off the fallback cannot fire at all, because searchingLimited is false for every request.

Comments have to follow. The isCityLimit field and the parameter comment in searchAddress should describe the explicit limit. The comment above the parsing in httpSuccess should mention the retry, and the new show needs a note that its flag only matters when citylimt is on.

A test should pin down four things. An empty limited reply with the option on sends exactly one unlimited request for the same key. An empty limited reply with the option off sends none. A non-empty limited reply never falls back. An empty unlimited reply never sends another request. It should also check that text changed during the fallback leads to a limited search for the new text, not an unlimited one.

@@ -59,6 +59,12 @@
      */
     boolean isCityLimit;
     String city;
+    /**
+     * Set by each show call; when on, a city-limited search that finds nothing is sent once more
+     * without the limit.
+     */
+    boolean isFallbackToNoLimit;
+    private boolean searchingLimited;
 
 
     public PopSearchAddress(Context context, View view, LayoutInflater mLayoutInflater, PopupWindow.OnDismissListener onDismissListener){
@@ -140,17 +146,22 @@
     }
 
     private void searchAddress(String searchText) {
+        searchAddress(searchText, isCityLimit);
+    }
+
+    private void searchAddress(String searchText, boolean cityLimited) {
         HashMap<String,String> params = new HashMap<>();
         params.put("key",searchText);
-        // With the limit on, citylimit=true and the stored city are sent; otherwise only
+        // With cityLimited on, citylimit=true and the stored city are sent; otherwise only
         // citylimit=false is sent, with no city.
-        if(isCityLimit){
+        if(cityLimited){
             params.put("citylimit","true");
             params.put("city",city);
         }else{
             params.put("citylimit","false");
         }
         searching = true;
+        searchingLimited = cityLimited;
         searchingKey = searchText;
         ActionHelper.request(1, 1, "/search/getSearchList.do", params, this);
     }
@@ -169,9 +180,19 @@
     }
 
     public void show(final int actionId, boolean citylimt, String city, final AddressInterface addressInterface){
+        // Keeps a city-limited search inside the city even when it finds nothing.
+        show(actionId,citylimt,city,false,addressInterface);
+    }
+
+    /**
+     * fallbackNoLimit only matters with citylimt on: a city-limited search that finds nothing is
+     * sent once more without the limit and its results are shown instead.
+     */
+    public void show(final int actionId, boolean citylimt, String city, boolean fallbackNoLimit, final AddressInterface addressInterface){
         showKeyBoard();
         this.isCityLimit = citylimt;
         this.city = city;
+        this.isFallbackToNoLimit = fallbackNoLimit;
         // Clearing the text fires onTextChanged with empty text, which sends no search; the
         // adapter is then emptied so that old results do not show.
         etSearch.setText("");
@@ -225,10 +246,15 @@
                 return;
             }
             // The result array is read from the data key "searsh" as it is spelled; each element
-            // becomes an AddressInfo, and the list replaces whatever the adapter showed.
+            // becomes an AddressInfo, and the list replaces whatever the adapter showed. When a
+            // city-limited search finds nothing and the show call asked for it, the same key is
+            // sent once more without the limit.
             JSONArray data = response.getJSONObject("data").getJSONArray("searsh");
             List<AddressInfo> list = JSONArray.parseArray(data.toJSONString(), AddressInfo.class);
             adapter.setNewData(list);
+            if ((list == null || list.isEmpty()) && searchingLimited && isFallbackToNoLimit) {
+                searchAddress(searchingKey, false);
+            }
         }
     }
 
